When a post's reaction status changes, the hot-news view model updates every matching entry in its list in place but posts no new list. Whatever draws the list therefore never learns that anything changed. It has no way to tell which rows now show a stale reaction or count, short of redrawing everything.

After such an update, the screen should get a one-shot notice naming the list positions that changed, so it can refresh just those rows. If no entry matches, no notice should be sent. Which entries get updated, and how, should stay as it is today.

Today `onReactionChanged` reacts to the 999973 signal only when the object is a `PostObject`. It reads the current `ArrayList<Data>` from `items`, walks every entry, and for each one whose hash id equals the post's hash id (compared case-sensitively with `StringsKt.equals(..., false)`) it copies the user reaction. It also copies the reactions count, narrowed from `Long` to `int`, with null kept as null. The comment beside it states the gap plainly: items change in place and nothing is posted to `items`, so observers of `items` get no new value. A list adapter bound to `items` keeps showing the old reaction until something else makes it redraw.

One obvious remedy is to call `items.setValue(list)` again with the same list. I don't want that. It would look to every observer like a fresh page load. The adapter would likely rebind or diff the whole list, and any logic keyed on `items` changing, such as paging or empty-state handling, would fire for what is really a change to one or two rows. Building a copied list and posting it has the same problem and also allocates for nothing. What the screen needs is narrower: which positions changed.

So I will expose a second one-shot event beside `reactionLiveData`, in the same style: a `SingleLiveEvent` carrying a `List<Integer>` of positions in `items`. The class already uses `SingleLiveEvent` for "this just happened" signals, so the screen can observe it the same way and call a per-item change notification for each position. Using the one-shot type matters. After a rotation the screen should not replay an old set of positions against a list that may have reloaded since.

To collect the positions, I will pull the matching into a small private static helper. It takes the list and a hash id and returns the indices of every match in ascending order. It keeps the current comparison exactly: `StringsKt.equals(item.getHashId(), hashId, false)`, case-sensitive, with no early exit, so duplicates are all included. `onReactionChanged` then loops over those indices, applies the same two setters as today, and publishes the index list only if it is not empty. Splitting the work this way keeps the update loop plain. It also means the positions the screen receives are exactly the entries that were touched.

The for-each over `list` becomes an index-based walk inside the helper, because the position is now the point of the exercise. The body that copies the reaction and count moves unchanged into a loop over the found indices, fetching each entry with `list.get(index)`. Item order in `list` is untouched, so the indices stay valid for the list the adapter holds.

The first example is a list whose hash ids are "a", "B", "a" and a post with hash id "a". Today entries 0 and 2 get the post's reaction and count, and nothing is published. Afterwards the same two entries are updated in the same way, and the new event carries [0, 2]. The second example is the same list with a post whose hash id is "b". Today nothing matches, because the comparison is case-sensitive, and nothing happens. Afterwards it is the same: the helper returns an empty list and no event is set. That matters because an empty notice would only make the screen do useless work.

The comparison also has a null edge. `StringsKt.equals` with two nulls returns true, so a post without a hash id currently updates every entry that also lacks one. I keep that behaviour exactly, since the task is about reporting, not about changing matching. Those entries' positions are simply reported as well. When `items` holds null, the existing null check still skips everything and nothing is published.

On threading, I publish with `setValue`, like `isLoading.setValue` elsewhere in the class. `onReactionChanged` receives a `View`, so it is probably called from the main thread. If it ever ran off the main thread, the existing in-place mutation of LiveData-held state would already be questionable, so I am not adding anything new there. `SingleLiveEvent` is probably a `MutableLiveData` subclass, given how `reactionLiveData` is set from the callback classes, so `setValue` should be available on it.

No existing caller breaks. `reactionLiveData` keeps its name, type and meaning, and the callback classes still read it as before. The new field is purely additive, and the constructor, `loadPage` and `removeReaction` are left alone. I also need to fix two comments: the class header should mention that changed positions are now published, and the in-method comment should say that observers of `items` still get no new value but are told the positions through the new event. The one new import is `java.util.List`, next to the existing `ArrayList` import.

A test should pin down four things. Duplicates are all reported, in ascending order. Case differences do not match. No event fires when nothing matches or the list is null. The reported entries really carry the new reaction and the narrowed count, for example a `Long` of 12 becoming 12 and a null count staying null. It is also worth checking that `items` itself is not re-posted, so the distinction between a list reload and a row change holds.

@@ -3,7 +3,8 @@
  * applies reaction changes to them. The constructor starts the first load at once. Removing a
  * reaction sends a request whose callbacks update the post and publish it through
  * reactionLiveData. Reaction status changes that arrive through onReactionChanged are copied into
- * every listed item with the same hash id.
+ * every listed item with the same hash id, and the positions of those items are then published
+ * through reactionChangedPositions so the list can refresh just those rows.
  */
 package app.hotnews;
 
@@ -22,6 +23,7 @@
 import app.ui.common.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +42,13 @@
      * after a failed removal; the callback classes set it.
      */
     public final SingleLiveEvent<PostObject> reactionLiveData = new SingleLiveEvent<>();
+
+    /**
+     * One-shot event carrying, in ascending order, the positions in items of the entries whose
+     * reaction status onReactionChanged just updated. It is not set when no listed item matches.
+     */
+    public final SingleLiveEvent<List<Integer>> reactionChangedPositions =
+            new SingleLiveEvent<>();
 
     public HotNewsViewModel(ContentApi homeRepo,
             PostCommentApi reactionRepo) {
@@ -62,21 +71,23 @@
                 PostObject postObject = (PostObject) obj;
                 Timber.d("updateReactionStatus(postObject: %s)", postObject);
                 // Items are changed in place and no new list is posted to items, so observers of
-                // items get no new value from this method.
+                // items get no new value from this method; the changed positions are published
+                // through reactionChangedPositions instead.
                 ArrayList<Data> list = (ArrayList<Data>) items.getValue();
                 if (list != null) {
-                    for (Data item : list) {
-                        // Hash ids compare case-sensitively, and the loop does not stop at the
-                        // first match, so duplicates are all updated.
-                        if (StringsKt.equals(item.getHashId(), postObject.getHashId(), false)) {
-                            item.setUserReaction(postObject.getUserReaction());
-                            Long reactionsCount = postObject.getReactionsCount();
-                            // The Long count is narrowed to int; for example, 12 stays 12 and a
-                            // null count becomes null.
-                            item.setReactionsCount(
-                                    reactionsCount != null ? ((int) ((long) reactionsCount))
-                                            : null);
-                        }
+                    List<Integer> positions = positionsOf(list, postObject.getHashId());
+                    for (int index : positions) {
+                        Data item = list.get(index);
+                        item.setUserReaction(postObject.getUserReaction());
+                        Long reactionsCount = postObject.getReactionsCount();
+                        // The Long count is narrowed to int; for example, 12 stays 12 and a
+                        // null count becomes null.
+                        item.setReactionsCount(
+                                reactionsCount != null ? ((int) ((long) reactionsCount))
+                                        : null);
+                    }
+                    if (!positions.isEmpty()) {
+                        reactionChangedPositions.setValue(positions);
                     }
                 }
             }
@@ -116,4 +127,19 @@
             addDisposable(disposable);
         }
     }
+
+    /**
+     * Returns, in ascending order, the positions in list of every item whose hash id equals
+     * hashId. Hash ids compare case-sensitively, and the search does not stop at the first match,
+     * so duplicates are all included.
+     */
+    private static List<Integer> positionsOf(List<Data> list, String hashId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            if (StringsKt.equals(list.get(index).getHashId(), hashId, false)) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
 }
